The adapter's convert method spells out the same steps twice with opposite values. The header and match branches each set the visibility of linTime, linBtView and itemView, and the reservation button's text, background and text colour are assigned separately for each reservation state. A container or button property added to one branch and forgotten in the other would leave a recycled row looking wrong. Please simplify this so that each visibility rule and each button property is applied in one place. Headers, match rows and both button states must look exactly as they do now.

convert handles two row shapes in one layout. When item.type is -1 it calls setGone with false for linTime and linBtView and with true for itemView. For any other type it makes the same three calls with every boolean inverted, and with linBtView ahead of linTime. These are really one rule that depends on a single fact, namely whether the row is a header, but the code states it as six separate calls.

The reservation button has the same problem in another form. Both sides of the item.is_order==0 check assign text, then background, then text colour through identical calls, and only the resource ids differ. Someone who wants to see what distinguishes the two states has to compare six statements. Someone who adds a fourth property has to remember to add it twice. Holders are recycled, so a property set on only one side would keep its previous value whenever a holder moves from one state to the other.

I want one private function for the container visibility and one for the button. The first takes an isHeader flag and derives all three setGone arguments from it: linTime and linBtView are gone when the row is not a header, and itemView is gone when it is. Each branch of the when calls it with a literal true or false. The second takes the TextView and an isReserved flag, picks the three resource ids, and then performs each assignment once.

I could instead compute a header flag before the when and make the setGone calls there. That would either test item.type against -1 twice or force me to rewrite the when around the flag, which touches more of the method for the same result. Calling a function from each branch leaves -1 in a single place and keeps the branches as they are. For the button, I prefer choosing ids over passing three ids in from the caller, because the pairing of text, background and colour then stays together beside the assignments.

Take a header with type -1. Today linTime and linBtView receive false and itemView receives true. With isHeader true, the negated arguments are again false and false, and itemView again receives true. For a row of any other type, isHeader is false, so linTime and linBtView receive true and itemView receives false, as they do today. The two container calls swap order for match rows, but they act on different views within the same bind, so the final visibility is the same. The visibility is also still set before the datetime value is read, so a null datetime fails at the same point as before.

For the button, the boundary to preserve is that only 0 means unreserved. An item with is_order 0 gets noSubs, shape_zhubo_yuyue_yes and appRedbg, while an item with is_order 2 gets yiyuyue, shape_zhubo_yuyue_no and color_999999. I pass item.is_order!=0 as isReserved, which is the exact negation of the present check, so 2 still counts as reserved. Comparing with 1 would be wrong, because it would turn the value 2 into an unreserved button. The drawable names are easy to swap by accident, since the one ending in yes belongs to the unreserved state, so I will check that pairing with care.

The comments need to follow the code. The description of which containers a header shows belongs beside the visibility function, while the remark that tags is set for both shapes stays before the when. The note that every value other than 0 means reserved stays where the flag is computed. Nothing changes for callers: DetailsAnchorFragment and LivePreviewFragment both create the adapter with no arguments, and the two functions are private.

A test should bind a single holder first as a header, then as a match row, then as a header again, and check all three containers after each bind. It should also bind match rows with is_order 0, 1 and 2 to the same holder and check text, background and text colour together. Reusing the holder matters, because a fresh one could hide a property that is never reset.

@@ -23,19 +23,14 @@
     }
     override fun convert(helper: BaseViewHolder, item: PreviewModel.Preview.PreviewItem) {
         helper.setText(R.id.tvTags,item.tags)
-        // A header shows linTime and linBtView, hides itemView and takes its text from date. tags
-        // is set before this branch for both row shapes.
+        // A header takes its text from date. tags is set before this branch for both row shapes.
         when (item.type) {
             -1 -> {
-                helper.setGone(R.id.linTime,false)
-                helper.setGone(R.id.linBtView,false)
-                helper.setGone(R.id.itemView,true)
+                switchRowShape(helper,true)
                 helper.setText(R.id.tvTime,item.date)
             }
             else -> {
-                helper.setGone(R.id.linBtView,true)
-                helper.setGone(R.id.linTime,true)
-                helper.setGone(R.id.itemView,false)
+                switchRowShape(helper,false)
 
                 // Every non-header row needs a non-null datetime, because the !! throws
                 // NullPointerException when it is null. The value is turned into a Long before
@@ -46,20 +41,27 @@
                 helper.setText(R.id.tvName1,item.home_team)
                 helper.setText(R.id.tvName2,item.away_team)
 
-                val mButton = helper.getView<TextView>(R.id.mButton)
-                // is_order 0 gives the unreserved text in red. Every other value, not only 1,
-                // gives the reserved text in grey.
-                if (item.is_order==0) {
-                    mButton.text = context.getString(R.string.noSubs)
-                    mButton.background = context.resources.getDrawable(R.drawable.shape_zhubo_yuyue_yes)
-                    mButton.setTextColor(context.resources.getColor(R.color.appRedbg))
-                } else {
-                    mButton.text = context.getString(R.string.yiyuyue)
-                    mButton.background = context.resources.getDrawable(R.drawable.shape_zhubo_yuyue_no)
-                    mButton.setTextColor(context.resources.getColor(R.color.color_999999))
-                }
+                // is_order 0 means unreserved. Every other value, not only 1, means reserved.
+                bindReservation(helper.getView<TextView>(R.id.mButton),item.is_order!=0)
             }
         }
+    }
+
+    // A header shows linTime and linBtView and hides itemView. A match row does the opposite.
+    private fun switchRowShape(helper: BaseViewHolder, isHeader: Boolean) {
+        helper.setGone(R.id.linTime,!isHeader)
+        helper.setGone(R.id.linBtView,!isHeader)
+        helper.setGone(R.id.itemView,isHeader)
+    }
+
+    // The reserved text is grey and the unreserved text is red.
+    private fun bindReservation(button: TextView, isReserved: Boolean) {
+        val textId = if (isReserved) R.string.yiyuyue else R.string.noSubs
+        val backgroundId = if (isReserved) R.drawable.shape_zhubo_yuyue_no else R.drawable.shape_zhubo_yuyue_yes
+        val colorId = if (isReserved) R.color.color_999999 else R.color.appRedbg
+        button.text = context.getString(textId)
+        button.background = context.resources.getDrawable(backgroundId)
+        button.setTextColor(context.resources.getColor(colorId))
     }
 
 
